The BrowserAuthService tests only try the return-to-app popup on a freshly created service that has received nothing else. In normal use the service is probably already running in the foreground when the popup is requested, and a stop may follow. No test covers that sequence, so the popup could end or replace the foreground state, or appear on a channel of too low importance, without any test failing. Please cover the intents arriving one after another at one service, including a stop after the popup, and check that a plain start shows no popup. All existing checks must stay.

The `start` helper builds a new BrowserAuthService, delivers exactly one start command with startId 1, and returns the service. Every test that uses it therefore sees a service with no earlier commands. Only `stopEndsForegroundAndTheService` delivers two commands, and it does so by handling the controller itself: a plain start first, then ACTION_STOP with startId 2. The popup request is delivered as the first and only command.

That leaves a gap in the most interesting place. A browser sign-in probably starts the service without an action, leaves it waiting in the foreground, and sends ACTION_BRING_APP_TO_FRONT once the browser part is done. If the popup branch stopped the service or moved the foreground state to the popup notification, a test that starts with the popup has no earlier foreground state to compare against. The plain start test has a smaller gap of its own: it checks `lastForegroundNotificationId`, but it would also pass if a popup were posted at the same time.

Notification channels make the order matter further. The silent notification uses `CHANNEL_INFO_ID_ESCALATED`, and the popup needs a channel of high importance. Android does not let an app raise the importance of a channel that already exists. If the plain start created a channel with low importance and the popup used that same channel, asking for high importance later would have no effect. A popup test on a fresh service cannot notice this, because no earlier command has created the channel. So the sequence test has to read the importance after both commands, and it should look it up through the popup's own `channelId`, so that it checks the channel the popup really uses.

I want to express a sequence without repeating controller code in each test. The stop test already shows the pattern of calling `withIntent` and then `startCommand` on one controller, so I move that pattern into `start` and let it take several actions. The alternative is to write out the controller calls in every new test, as the stop test does now, but then each test has to keep its own startIds consistent. A helper that numbers them by position keeps them right by construction.

Concretely, `start(null)` delivers one command with startId 1 today, and it still does, because a literal null passed to a `vararg` of `String?` becomes one null element. A call with null followed by ACTION_BRING_APP_TO_FRONT is not possible with the single-parameter helper. With the new one it delivers startId 1 and then startId 2 to the same service, and a third action gets startId 3. One small difference is that the controller is now built without an intent and receives it just before each command. The stop test already builds its controller this way, so this should not matter to the service.

The checks for the running state belong together. A service that still holds the foreground has `NOTIF_SILENT_ID` as its last foreground id, and both `isForegroundStopped` and `isStoppedBySelf` are false. I use this group in the plain start test, where it includes the id check that stands there now, and again after the popup. If the popup went through `startForeground` under its own id, the last foreground id would become `NOTIF_POPUP_ID` and the sequence test would fail, which is what I want. The plain start test also asserts that no notification exists under `NOTIF_POPUP_ID`.

The opposite group, with both flags true, serves the stop tests. The existing case, a plain start followed by ACTION_STOP, delivers the same actions with the same startIds as before and keeps both assertions. A second case puts the popup between them, so the stop arrives as startId 3. It shows that the popup does not leave the service in a state that a later stop cannot end.

I leave one question out on purpose, which is whether a stop should also remove the popup. The popup may be meant to outlive the service so that the user can still tap it, and nothing in these tests settles the intended behaviour. An assertion either way would invent a requirement.

Only the tests change, so nothing that calls the service is affected. The new sequence case relies on the service creating its channel with high importance on the plain start, which is probably so but still has to be confirmed by running the tests. If it fails there, the cause is in the service and would affect real users, so the assertion should stay as it is.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserAuthServiceTest {
     /**
-     * Creates the service and delivers one start command, with startId 1, for the given action.
+     * Creates one service and delivers a start command for each given action in order, with
+     * startIds counting up from 1.
      */
-    private fun start(action: String?) =
-        Robolectric.buildService(BrowserAuthService::class.java, Intent().setAction(action)).create().startCommand(0, 1).get()
+    private fun start(vararg actions: String?): BrowserAuthService {
+        val controller = Robolectric.buildService(BrowserAuthService::class.java).create()
+        actions.forEachIndexed { index, action ->
+            controller.withIntent(Intent().setAction(action)).startCommand(0, index + 1)
+        }
+        return controller.get()
+    }
+
+    private fun notificationManager(service: BrowserAuthService) =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The service must be in the foreground with the silent notification and must not have
+     * stopped itself.
+     */
+    private fun assertHoldsForeground(service: BrowserAuthService) {
+        assertEquals(BrowserAuthService.NOTIF_SILENT_ID, shadowOf(service).lastForegroundNotificationId)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun assertStopped(service: BrowserAuthService) {
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     /**
      * The PendingIntent's saved intent must target MainActivity, and the small icon must be
@@ -39,7 +65,8 @@
     @Test
     fun startGoesForegroundWithASilentOngoingNotification() {
         val service = start(null)
-        assertEquals(BrowserAuthService.NOTIF_SILENT_ID, shadowOf(service).lastForegroundNotificationId)
+        assertHoldsForeground(service)
+        assertNull(shadowOf(notificationManager(service)).getNotification(BrowserAuthService.NOTIF_POPUP_ID))
         val n = shadowOf(service).lastForegroundNotification
         assertEquals(BrowserAuthService.CHANNEL_INFO_ID_ESCALATED, n.channelId)
         // The mask checks three flags: ongoing and only-alert-once are set, and auto-cancel is
@@ -57,7 +84,7 @@
     @Test
     fun bringFrontPostsAnUrgentFullScreenNotification() {
         val service = start(BrowserAuthService.ACTION_BRING_APP_TO_FRONT)
-        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(service)
         val n = shadowOf(nm).getNotification(BrowserAuthService.NOTIF_POPUP_ID)
         // Of the four masked flags, auto-cancel, high-priority and only-alert-once are set and
         // ongoing is not, so a tap dismisses the popup.
@@ -73,12 +100,24 @@
     }
 
     @Test
+    fun bringFrontAfterPlainStartKeepsTheServiceInForeground() {
+        val service = start(null, BrowserAuthService.ACTION_BRING_APP_TO_FRONT)
+        assertHoldsForeground(service)
+        val nm = notificationManager(service)
+        val popup = shadowOf(nm).getNotification(BrowserAuthService.NOTIF_POPUP_ID)
+        assertOpensMainActivity(popup, popup.fullScreenIntent)
+        // Android does not raise the importance of an existing channel, so a channel that the
+        // plain start created too low would still be too low here.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(popup.channelId).importance)
+    }
+
+    @Test
     fun stopEndsForegroundAndTheService() {
-        // After the plain start, the same controller gets a second start with ACTION_STOP and
-        // startId 2.
-        val controller = Robolectric.buildService(BrowserAuthService::class.java).create().startCommand(0, 1)
-        controller.withIntent(Intent(BrowserAuthService.ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertStopped(start(null, BrowserAuthService.ACTION_STOP))
+    }
+
+    @Test
+    fun stopAfterBringFrontEndsForegroundAndTheService() {
+        assertStopped(start(null, BrowserAuthService.ACTION_BRING_APP_TO_FRONT, BrowserAuthService.ACTION_STOP))
     }
 }
